The renderer loading panel moves its progress bar and changes its step label from a background job thread. Swing components are not safe to touch from there, so a step can collide with painting or layout in the property dialogs that show the panel. Make every timed read and change of the bar and label happen on the Swing event thread. Values, label bands and the interval stay as they are. A step still waiting for a busy event thread when the panel is stopped must leave both widgets alone. It is fine for the bar to pause while the event thread is blocked.

The panel's job does two things in its run method: it keeps time, and it works directly on Swing widgets. It calls progressBar.getValue(), possibly progress.setText(...), and then progressBar.setValue(...), all on whichever worker thread the job framework hands it. Swing's rule is that a component, once it may be on screen, is read and changed on the event dispatch thread only. Nothing in this run method moves the work there, so the rule is broken on every tick.

The effect is not only theoretical. setValue on the bar notifies its change listeners on the calling thread, including the look-and-feel's own, and setText on the label fires a property change the same way. While the worker is in the middle of that, the event thread may be laying out or painting the very same components. The outcome depends on timing: usually nothing, sometimes a stale string on the bar or an exception from inside the UI delegate. Any Exception thrown on the worker's side lands in the empty catch block, so it leaves no trace.

The panel is used by several property dialogs and by a summary panel, which create it with an interval of 500 and later call stopUpdateThread. That is exactly the situation in which the event thread is busy building and painting other things, so overlap is more likely here than in a quiet window. Those callers need nothing different from the panel; construction and stopping keep their signatures.

The first choice is between SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. With invokeLater the job would post a step and finish immediately. The decision to go on depends on the bar's value, so I would have to either reschedule from the posted step or keep a second counter in the job. Rescheduling from the step opens a hole: a cancel arriving while the step is queued finds a job that is no longer running, and the step would then start the cycle again. A separate counter would ignore a value that someone else sets on the bar, whereas today each run continues from whatever the bar holds.

With invokeAndWait the job stays in its running state until the step is done. A cancel during that time reaches the monitor of this very run, and the step can look at it first. It also means at most one step is outstanding in normal running. If the job kept posting against a blocked event thread, the steps would pile up and then be applied in a burst. So I take invokeAndWait, with the monitor parameter made final so that the posted Runnable can use it.

The price of waiting is that one worker thread is held while the event thread is busy, and that code blocking the event thread until this job finishes would deadlock. The callers I know of construct the panel and stop it, and stopping probably just cancels the job without waiting. Anyone who obtains the job and joins it from the event thread would still have to be checked for.

The widget work itself becomes a private method, advanceProgress, which is meant to run on the event thread. It keeps the three bands and the order of things: the value is read first, the label follows from that value, then the bar moves by 10. It returns false when the value read is already 100 or more, and the Runnable then marks the monitor cancelled, which is how the cycle ends today. The registry has to be reachable from that method, so it turns from a constructor local into a field, assigned at the same point as before.

Take a run that reads 45. Under the present lines the worker sets the step2 text and moves the bar to 55; under the new ones the event thread does precisely the same. A run that reads 95 sets step4 and asks for 105, which the model clamps to 100, and the run after that reads 100 and ends the cycle. None of these numbers change, only the thread on which they are applied.

The visible difference appears when the event thread is blocked. Suppose the bar stands at 25, the interval is 500 and the event thread is stuck for about three seconds. Today roughly six runs go through behind its back, reading 25 to 75, and the bar jumps to about 85 with the step4 text once painting resumes. With the new lines the first step waits, and on release the bar goes to 35 with step2 and carries on from there. If the panel is stopped during the wait, the step finds the monitor cancelled and the bar stays at 25.

Exceptions keep their present treatment. If the step throws, invokeAndWait wraps it in an InvocationTargetException, which the existing catch of Exception takes, and the check after it still decides about the next run. There is probably still a tiny moment between that check and the rescheduling in which a cancel can slip by; that exists already, has nothing to do with threads touching widgets, and I leave it alone.

A test should use a short interval, put a change listener on the bar and record for each event whether SwingUtilities.isEventDispatchThread() is true, expecting the values 15, 25 and so on to 95 and then 100. A second test should occupy the event thread, let a step queue up, stop the panel, release the thread and assert that neither the value nor the label text has moved. A third can set the bar to 45 on the event thread and check that the next step gives 55 with the step2 text, which pins that steps continue from the bar's own value.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal progress bar with a step label and advances it from a background Eclipse job.
+ * Shows a horizontal progress bar with a step label and advances it at the pace of a background
+ * Eclipse job. The job only keeps time; its steps touch the widgets on the Swing event thread.
  * Each run adds 10 to the bar, picks the label text from the value's band, and reschedules itself
  * after the given interval until the bar reaches 100. The constructor builds the widgets and
  * starts the job at once, and stopUpdateThread cancels it early.
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,11 +27,12 @@
     private Job updateJob;
     private JLabel progress;
     private JProgressBar progressBar;
+    private Registry registry;
 
     public LoadRendererProgressPanel(final long interval) {
         setLayout(new VerticalLayout(2, 50, 50, 10, 50));
         setOpaque(false);
-        final Registry registry = Registry.getRegistry(this);
+        registry = Registry.getRegistry(this);
         // Horizontal orientation (0) with range 0 to 100. Starting at 5, the runs see 5, 15, 25 …
         // 95, and the bar's model clamps the next add to its maximum of 100.
         progressBar = new JProgressBar(0, 0, 100);
@@ -40,27 +43,20 @@
         add("bottom.bind.left.center", progressBar);
         add("bottom.nobind.left.bottom", progress);
         updateJob = new Job("") {
-            protected IStatus run(IProgressMonitor monitor) {
+            protected IStatus run(final IProgressMonitor monitor) {
                 try {
-                    int value = progressBar.getValue();
-                    // The bands use the value read before this run's increment: 25–49 shows step2,
-                    // 50–74 shows step3, and 75 and up shows step4. Below 25 the step1 text set in
-                    // the constructor stays.
-                    if (value < 50 && value >= 25) {
-                        progress.setText(registry.getString("step2"));
-                    } else if (value < 75 && value >= 50) {
-                        progress.setText(registry.getString("step3"));
-                    } else if (value >= 75) {
-                        progress.setText(registry.getString("step4"));
-                    }
-                    if (value < 100) {
-                        progressBar.setValue(progressBar.getValue() + 10);
-                    }
-                    // When a run sees 100, it marks its own monitor cancelled, which skips the
-                    // reschedule below and ends the cycle.
-                    if (value >= 100) {
-                        monitor.setCanceled(true);
-                    }
+                    // Waiting for the event thread keeps this job running, so a cancel still
+                    // reaches its monitor, and steps do not pile up behind a busy event thread.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            // A cancel that came in while this step was queued leaves the widgets
+                            // alone. When a step sees 100, it marks the monitor cancelled, which
+                            // skips the reschedule below and ends the cycle.
+                            if (!monitor.isCanceled() && !advanceProgress()) {
+                                monitor.setCanceled(true);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                 }
                 // This check runs even after a swallowed exception, so a failed run still
@@ -73,6 +69,27 @@
             }
         };
         startUpdateThread();
+    }
+
+    // Sets the label for the bar's current value and moves the bar on by one step. Must be called
+    // on the Swing event thread. Returns false if the bar was already full.
+    private boolean advanceProgress() {
+        int value = progressBar.getValue();
+        // The bands use the value read before this step's increment: 25–49 shows step2, 50–74
+        // shows step3, and 75 and up shows step4. Below 25 the step1 text set in the constructor
+        // stays.
+        if (value < 50 && value >= 25) {
+            progress.setText(registry.getString("step2"));
+        } else if (value < 75 && value >= 50) {
+            progress.setText(registry.getString("step3"));
+        } else if (value >= 75) {
+            progress.setText(registry.getString("step4"));
+        }
+        if (value >= 100) {
+            return false;
+        }
+        progressBar.setValue(value + 10);
+        return true;
     }
 
     public void startUpdateThread() {
